Rebuilding an observations record from a parcel depends on the order in which the class declares its fields. If someone reorders two text fields or puts a new one in the middle, the code can still compile while values land in the wrong fields on the other side of a screen change. Make the parcel code independent of the declaration order, and keep the rule for the optional uid in one place instead of spelling it out separately for writing and reading. Parcel contents, table columns, JSON keys and existing callers must stay exactly as they are.

The record crosses between components through writeToParcel and createFromParcel. The write side names the property it puts out on each line, so it is easy to read. The read side is a constructor call with twelve bare arguments, mostly parcel.readString()!! and a few readInt and readLong calls. Nothing on those lines says which field receives which value. To find out, I have to count down the argument list and then count down the constructor parameters.

That means three orders have to agree: the writes, the reads and the constructor declaration. Only the first two have any reason to be linked, because a Parcel is a plain sequence and has to be consumed as it was produced. The third is an accident of positional arguments. The comment above writeToParcel even states it as a requirement, tying the write order to the constructor argument order.

The compiler gives little help when the declaration changes. Six of the arguments after numOs are read in two runs of three strings, with an Int and a Long between the runs, plus numOs itself near the top, so any swap inside a run still type-checks. The callers that I know of, the presenter that inserts a fresh record and the data layer test, construct the class with named arguments, so they would not complain either. The reordering would look harmless and the only symptom would be wrong text after a round trip.

Take a record with sigla "PE" and definicion "Pendiente". Today those are the tenth and eleventh values read, and they land correctly because the parameters happen to be declared in that order. If definicion were declared before sigla, the present call would put "PE" into definicion and "Pendiente" into sigla, without an error. With each read bound to its field by name, the same record comes back with sigla "PE" and definicion "Pendiente" whichever way round the two are declared.

So createFromParcel should use named arguments. The point to be careful about is evaluation order: Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That is precisely the property I need, since the reads then follow the text of the call and can mirror the writes. It also deserves a comment, because someone who assumes the opposite might tidy the list and break the sequence.

The second awkward spot is uid. The writer uses a let with an elvis branch to emit either a 1 and the value or a lone 0, while the reader decodes it with its own let on the flag. It is one small rule expressed twice, in two shapes and in two functions. I want a matching pair, writeNullableLong and readNullableLong, side by side as private extensions in CREATOR. The outer class may call private members of its companion, so writeToParcel can use the first one directly and nothing new leaks out to other files.

The flag itself must not change. A uid of 5 is written as the int 1 followed by the long 5, and a null uid as the int 0 alone; both hold before and after. A uid of 0L is the case worth keeping in mind: it is a present value, so it goes out as 1 and then 0, and comes back as 0L and not as null. The new reader tests the flag and never the value, as the present one does.

I did think about wrapping the fields in a Bundle with one key per field, which would free even the reads from the order of the writes. It would change what goes into the parcel, add a dozen key strings to maintain, and turn a forgotten key into a silent zero for the numeric fields. Generated parcel code through the Parcelize plugin is another option, but it depends on the build setup, which I would have to check first. Named arguments remove the accidental coupling at no such cost.

One gap remains that names do not close. The constructor parameters have defaults, so a field added to the class but left out of createFromParcel compiles and quietly comes back as its default. The best place to warn about that is at the class declaration, where the field would be added, so I am putting a short note there. The comment at the top and the one on writeToParcel also need correcting, because the constructor order will no longer matter while the agreement between writes and reads still does.

Nothing a caller can observe should move. The reads keep their types, their order and their non-null assertions, so a null string in the parcel fails as it does now. The class declaration gains only a comment, so the parameters, the table name and the annotations are untouched and there is no effect on storage or on the JSON mapping.

A test should write a record to a Parcel, rewind it, and compare the rebuilt object with the original, giving every field a distinct non-default value so that two swapped strings cannot cancel out. It should run once with a null uid, once with a positive one and once with 0L, since a wrongly consumed flag would shift everything after it. Such a test needs a real or simulated Android Parcel; whether the existing unit tests run with one still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one observations record as a Room row in table dato_3_observaciones, and lets it travel
  * between Android components as a Parcelable. Several fields also carry Gson JSON key names, so
  * the same class can be filled from server JSON. writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order, and the nullable uid is preceded by a presence flag.
+ * handle the same fields in the same order; the order of the constructor parameters plays no part
+ * in it. The nullable uid is preceded by a presence flag, which a pair of helpers in CREATOR
+ * writes and reads.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -14,6 +16,11 @@
 import androidx.room.PrimaryKey
 import androidx.room.ColumnInfo
 
+/**
+ * Every parameter has a default, so the compiler does not notice a field that is missing from
+ * createFromParcel. A new field needs a write in writeToParcel and a read, by name, at the same
+ * position in createFromParcel.
+ */
 @Entity(tableName = "dato_3_observaciones")
 data class Dato3Observaciones(
     @PrimaryKey(autoGenerate = true) var uid: Long? = null,
@@ -44,15 +51,11 @@
     }
 
     /**
-     * The write order must match the constructor argument order used in createFromParcel; moving
-     * one write shifts every later read.
+     * The write order must match the order of the reads in createFromParcel; moving one write
+     * without its read shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading 0 marks a null uid, 1 a uid that follows
-        uid?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(uid)
         parcel.writeString(numOs)
         parcel.writeLong(uidDatoActa)
         parcel.writeInt(resultadoVisita)
@@ -78,25 +81,48 @@
      * Android looks up to rebuild the object.
      */
     companion object CREATOR : Parcelable.Creator<Dato3Observaciones> {
+        /**
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must mirror the writes in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel): Dato3Observaciones {
             return Dato3Observaciones(
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                uid = parcel.readNullableLong(),
+                numOs = parcel.readString()!!,
+                uidDatoActa = parcel.readLong(),
+                resultadoVisita = parcel.readInt(),
+                observacionesVisita = parcel.readString()!!,
+                cargasFinales = parcel.readString()!!,
+                observaciones = parcel.readString()!!,
+                estado = parcel.readInt(),
+                idServer = parcel.readLong(),
+                sigla = parcel.readString()!!,
+                definicion = parcel.readString()!!,
+                fechaProximaVisita = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Dato3Observaciones?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or a 1 followed by the value.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; after a 0 there is no value to consume.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
